The More tab tests only cover the happy paths: positive rewards on Remove ads, and a real access token on Recommended. Nothing checks malformed input. A rewarded callback worth zero points could still count as an earn. A saved but empty access token could be treated as signed in. Both should behave exactly like having nothing, and the tests should pin that down.

The Remove ads checks start a new app, read the points text and tap earn. A tap with no reward set up leaves "100 needed". A reward of 60 leaves 40. Another 50 switches the text to ads removed. Every reward the test sets up is positive, so nothing shows what a zero-point reward does. It is a real case: the reward amount comes from the ad network, and a misconfigured unit can report zero. If the app counts a callback as progress no matter the amount, or persists an earn event on its own, the count could still move. I want a case that sets up a zero-point reward, taps earn, and expects 100 to remain both on the screen and after a new start.

Recommended has a similar gap. The signed-in check writes "SETTING_APP_ACCESS_TOKEN" into "SETTING_PRES" with a real-looking value and expects five feed items. The signed-out check relies on the key being absent. A stored empty string is the likelier broken state, for example after a sign-out that clears the value instead of removing the key. The Recommended list should treat it as no token at all, leaving the RecyclerView with a null adapter rather than an empty one.

I add these as two new tests rather than folding them into the existing ones. The existing tests carry state forward through several new starts. A zero reward inside the 40-point sequence would make a failure hard to place, and a blank token would disturb the signed-in sequence. Separate tests also start from fresh preferences, which matters because the reward test's conclusion depends on the stored count starting at 100.

For the blank-token case I reuse the synchronous executor override from the signed-out check, so the refused answer is in before the adapter is read. I also reset it with overrideExecutor(null) afterwards, as that test does. The token is committed through the first activity's preferences before openMore starts the app again, following the same order as the signed-in case. For the zero reward I check the needed-points text twice: on the same screen, and on a new openRemoveAds. A transient display bug and a wrongly persisted earn then both fail. I leave DISPLAY_ADS out of this test, since it is a static flag and the other test sets it to false. Its state here would depend on how the base class resets it, which I only expect it probably does.

With a zero reward, the expected outcome is 100 − 0 = 100, so the text stays remove_rewards_needed with 100, and still 100 after a new start. With a token of "", tapping the third entry should leave getAdapter() returning null, the same as the missing-key case. It should get the same refused answer as the missing-key case, not the feed items that waitForItems polls for in the signed-in test.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void aZeroPointRewardLeavesTheCountUnchanged() {
+        TextView points = openRemoveAds();
+        Context c = points.getContext();
+        // A reward worth nothing must not count as progress, on screen or after a new start.
+        RewardedVideoAd.giveRewardForTest("points", 0);
+        earn(points);
+        assertEquals(c.getString(R.string.remove_rewards_needed, 100), points.getText().toString());
+        assertEquals(c.getString(R.string.remove_rewards_needed, 100), openRemoveAds().getText().toString());
+    }
+
+    @Test
     public void recommendedListsTheSignedInFeedOnly() {
         MainActivity activity = openMore();
         // without a token: the request runs at once so its (refused) answer is in before the check
@@ -130,4 +141,24 @@
             assertTrue(channel, channel.equals("Lotus Music Hall") || channel.equals("Silver Screen Club"));
         }
     }
+
+    @Test
+    public void recommendedTreatsABlankTokenAsSignedOut() {
+        MainActivity activity = startApp();
+        // An empty token is saved, as a sign-out that clears the value would leave it.
+        activity.getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE).edit()
+                .putString("SETTING_APP_ACCESS_TOKEN", "").commit();
+        activity = openMore();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+        tapEntry(activity, 2);
+        idle();
+        // A blank token behaves like no token: no adapter is set.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recommended_list)).getAdapter());
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
 }
